Every time the share dialog hands the platform grid a new list, the whole grid is thrown away and redrawn, even if only one platform appeared, disappeared or changed its icon. The icons flash, no row animates in or out, and when platforms are reordered nothing shows the movement. The grid should update only the rows that really differ: insert new platforms, remove missing ones, move reordered ones and rebind a row only when its icon changes. Today's callers should keep working unchanged, including reading the list back to map a tapped position to its platform type.

Right now setData stores the incoming list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all visible holders and cannot run any item animation, because it has no idea which rows stayed, which left and which arrived. For a small grid of share icons this shows up as a flicker each time the dialog refreshes its platform list. A row that was removed simply vanishes instead of animating out.

The RecyclerView support library the file already imports offers DiffUtil for this exact job. It compares an old and a new list and sends the precise insert, remove, move and change notifications to the adapter. It needs two questions answered: whether two items are the same entity, and whether the same entity looks different. For SharePlatformInfo the natural identity is type, which the dialog uses to pick the component to launch and the error text to show. The only thing the adapter draws is platformIvId, so a row needs rebinding only when its icon id differs.

The tricky part is what to diff against. setData keeps the caller's list by reference, and getData hands that same list back. The dialog relies on this to map a tapped position to a type. If I diffed the old reference against the new one, a caller that mutates its list in place, or reuses the same SharePlatformInfo objects and calls setData again with the same list, would have the old and new sides be the very same objects. Every comparison would report "unchanged", and the grid would never update. Copying the list alone is not enough either, because the items inside are mutable through setType and setPlatformIvId.

So I snapshot plain values instead. After each setData I record the type and icon id of every row into two int arrays, mShownTypes and mShownIconIds. These describe what is actually laid out on screen. The next setData diffs those arrays against the new list. This keeps mData as the caller's own list, so getData still returns the list itself, exactly as the dialog expects. The diff stays correct however the caller mutates its objects between calls. The arrays start empty, matching the initial empty ArrayList.

The order inside setData matters. I calculate the diff first, while the snapshot still describes the old rows. Then I assign mData and refresh the snapshot. Only after that do I dispatch the result to the adapter. RecyclerView may call getItemCount and onBindViewHolder while it processes the notifications, and by then those must already reflect the new list. Dispatching before swapping mData would leave the counts disagreeing with the notifications, which RecyclerView rejects.

I pass true for detectMoves. The dialog builds its platform list in some order, and if that order changes, a move animation is more honest than a removal plus an insertion. The cost is negligible for a handful of icons, and the diff runs on the main thread inside setData, as notifyDataSetChanged did before.

Here is a concrete case. The grid shows types 1, 2, 3 with icon ids 10, 20, 30, and setData receives types 1 and 3 with icons 10 and 30. Today the adapter reports a full data set change and all three holders are rebound. With the new lines the diff matches type 1 to type 1 and type 3 to type 3, both with equal icons, and finds type 2 gone. The adapter receives one removal at position 1, the two remaining icons stay untouched, and the middle one animates out. A second case is setData with types 1, 2, 3 again but icon ids 10, 25, 30. The diff reports a single change at position 1, so only that holder is rebound with icon 25.

Now the edge cases. The very first setData diffs an empty snapshot against the full list, so it becomes one range insertion starting at 0 instead of a data set change. The icons fade in rather than simply appear, which is the intended visible difference. If a type ever appears twice in one list, DiffUtil still produces a consistent set of operations; it may just pair duplicates differently than a human would. That is still correct, and probably each platform type occurs once anyway. If a caller mutates the list in place and never calls setData, the grid and the list drift apart, exactly as they can today, so that contract does not change. A null list was never usable, since getItemCount would fail on it. Now it fails inside setData instead, and no caller passes one.

Click handling needs no change. The holder already ignores taps while getAdapterPosition is NO_POSITION, which is the state a holder can be in during the removal animation these finer notifications now produce. Taps on settled rows still report the position into the current list, so mAdapter.getData().get(position).getType() in the dialog keeps resolving to the right platform.

I put the comparison in a private static nested class, PlatformDiffCallback. It lives next to the listener interface and takes the two snapshot arrays and the new list. It does not touch the adapter's fields, so the arrays can be swapped right after it runs. The snapshot refresh goes in a small private helper, rememberShownRows, so setData stays readable. Nothing public changes: setData and getData keep their signatures, SharePlatformInfo keeps its accessors, and OnClickPlatformListener is untouched.

Several comments become false and need mending. The one on mData says setData redraws every row. The one on getData should mention that changes to the list must go back through setData. The one on SharePlatformInfo claims the adapter never reads type, but type now decides row identity. A new import for DiffUtil from android.support.v7.util is needed, from the same library as RecyclerView.

A test should pin down the notifications, using a registered RecyclerView.AdapterDataObserver. Going from types 1, 2, 3 to 1, 3 should yield exactly one removal at position 1 and no full change. Changing only one icon id should yield a single change at that position. Reusing one list object, mutating an item's icon and calling setData again should still report that change, which guards the snapshot approach. getData should return the identical list passed in. The first setData on a fresh adapter should report an insertion of the whole size at position 0.

@@ -4,6 +4,7 @@
 package com.bradelor.moduleperson.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,16 @@
 public class PlatformShareRecycleAdapter extends RecyclerView.Adapter<PlatformShareRecycleAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * setData replaces this list as a whole and redraws every row.
+     * The list last handed to setData, kept by reference. setData works out which rows really
+     * changed and redraws only those.
      */
     private List<SharePlatformInfo> mData = new ArrayList<>();
+    /**
+     * Type and icon id of every row as they were when the current rows were laid out. They are
+     * copied out of the list because callers may reuse and mutate the same list and items.
+     */
+    private int[] mShownTypes = new int[0];
+    private int[] mShownIconIds = new int[0];
     private OnClickPlatformListener mListener;
 
     public PlatformShareRecycleAdapter(Context context) {
@@ -32,13 +40,29 @@
     }
 
     public void setData(List<SharePlatformInfo> data) {
+        // Diff against the rows on screen before swapping, then dispatch once mData is current.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PlatformDiffCallback(mShownTypes, mShownIconIds, data), true);
         mData = data;
-        notifyDataSetChanged();
+        rememberShownRows(data);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownRows(List<SharePlatformInfo> data) {
+        int size = data.size();
+        mShownTypes = new int[size];
+        mShownIconIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            SharePlatformInfo info = data.get(i);
+            mShownTypes[i] = info.getType();
+            mShownIconIds[i] = info.getPlatformIvId();
+        }
     }
 
     /**
      * Returns the list itself, so a click handler can map the reported position back to its
-     * SharePlatformInfo and type.
+     * SharePlatformInfo and type. Changes made to it show up only after it is passed to setData
+     * again.
      */
     public List<SharePlatformInfo> getData() {
         return mData;
@@ -84,7 +108,44 @@
     }
 
     /**
-     * A plain holder for one platform; this adapter reads only the icon id and never reads type.
+     * Compares the rows currently laid out with a new list. A row is the same platform when the
+     * type matches, and it needs redrawing only when its icon id differs.
+     */
+    private static class PlatformDiffCallback extends DiffUtil.Callback {
+        private final int[] mOldTypes;
+        private final int[] mOldIconIds;
+        private final List<SharePlatformInfo> mNewData;
+
+        PlatformDiffCallback(int[] oldTypes, int[] oldIconIds, List<SharePlatformInfo> newData) {
+            mOldTypes = oldTypes;
+            mOldIconIds = oldIconIds;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTypes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldTypes[oldItemPosition] == mNewData.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldIconIds[oldItemPosition] == mNewData.get(newItemPosition).getPlatformIvId();
+        }
+    }
+
+    /**
+     * A plain holder for one platform; this adapter draws only the icon id and uses type to tell
+     * platforms apart when setData receives a new list.
      */
     public static class SharePlatformInfo {
         private int type;
